The actual final destination date in the import list is awkward to correct once it is set. Tapping the field always opens the date picker on today, even when the row already holds a date. The user has to scroll back to the old date just to change it by a day or two. There is also no way to empty the date again: a mistaken pick stays in the row.

The picker should open on the date the field already shows, falling back to today when the field holds no usable date. It should also let the user clear a date that has been entered, in both the field and the row's stored value.

Today the click listener on act_f_dest_dt builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Whatever the field holds is ignored when the dialog opens. If the row shows "05-03-2021" and today is in 2024, the picker opens on today's date in 2024. To move the stored date to the 6th, the user has to walk the picker back three years.

Removing a date is simply not possible. Date_picker_class always writes a full dd-MM-yyyy string. The row's TextWatcher only stores text whose length is exactly 10, so nothing shorter ever reaches the model. Even if the field were emptied somehow, setAct_f_dest_dt would never see it. On the next binding the old value would come back through the setText in getView.

I want to fix both with one idea: the picker works from the value the row already has. The start date comes from parsing the field's current text with the same dd-MM-yyyy shape that Date_picker_class writes. I use a SimpleDateFormat with Locale.US, matching the Locale.US used in onDateSet. I keep the pattern in a small constant next to the other fields so the reader and the writer describe the same format. I do not reformat Date_picker_class to use that constant. Its String.format output already produces the same text, and changing it would risk altering what the watcher stores.

Parsing has to be strict. A lenient SimpleDateFormat turns "31-02-2021" into early March instead of rejecting it, so I call setLenient(false). Any text that is not exactly 10 characters, or that fails to parse, falls back to today. This also covers values loaded from the server in some other shape, for example a date written year first. That simply opens on today, as it does now.

The picker already has a maximum of one second before now, so a date in the future cannot be chosen. If the field somehow holds a future date, I fall back to today rather than handing the dialog a start date beyond its own maximum. The check compares the parsed date with the current time. A date of today, parsed to midnight, is still before now, so today's date itself is kept.

I put the parsing in a static helper, startDateFor, that takes the CharSequence and returns a Calendar. It needs nothing from the adapter instance except the pattern constant. A test can call it directly without inflating rows. The click listener then reads year, month and day from whatever Calendar comes back, so the three lines that pull those fields stay as they are. The comment about starting on today's date becomes false and has to be rewritten to describe the new rule.

For example, with the field showing "05-03-2021", startDateFor returns a Calendar for 5 March 2021. The dialog then opens with year 2021, month 2 and day 5. Before, it would open on the current date. With an empty field, or text such as "pending", the result is Calendar.getInstance() and the start date matches today's code exactly.

For clearing, DatePickerDialog is an AlertDialog, so I can attach a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", ...) before show(). That needs DialogInterface imported. I only add the button when the field has text at the moment of the tap. Clearing an already empty field would do nothing, and an extra button would only clutter the dialog for rows that have never had a date.

The clear action cannot rely on the watcher. Setting the field to "" fires onTextChanged with a length of 0, and the watcher deliberately ignores anything but 10 characters. So clearing writes the model itself, through a small adapter method, clearActualDate. It empties the TextView and calls setAct_f_dest_dt("") on the entry at the given position. I considered loosening the watcher to also store empty text. But the watcher's 10-character rule also filters half-typed or odd values, and removing that guard changes more than this feature needs. Writing the model directly keeps the watcher untouched. The watcher's comment gains a remark that clearing is stored elsewhere, so it stays accurate.

The position handed to clearActualDate is the getView parameter, captured by the anonymous click listener the same way the watcher already captures it. The click listener is replaced on every binding, so a recycled row always carries the position of its current entry. Clearing therefore lands on the entry the user sees. The field passed in is the tapped view cast to TextView, the same object already given to Date_picker_class. I hoist that cast into a local so the picker and the clear button share it.

The label is a plain string literal, like the "Multiple" literal the adapter already compares against. I do not add a string resource, because I would have to assume resources that the adapter does not otherwise use. Nothing else in getView changes. The container colouring, the dialog for "Multiple" rows and the setText order all stay as they are. Fragment_wise_details still constructs the adapter with the same two arguments. The existing test that targets R.id.textActualDate through the adapter should behave the same, since picking a date still goes through Date_picker_class and the watcher.

The one case that changes for saved data is the cleared row. Its act_f_dest_dt becomes an empty string, where before the user could never produce that value. Whoever sends rows back probably already copes with rows that never had a date. Those rows start from whatever the model held, likely empty or null, so this still has to be checked against how an empty value is sent.

Tests should pin down startDateFor. "05-03-2021" gives year 2021, month 2 and day 5. "31-02-2021" and "2021-03-05" both fall back to today. A date after today also yields today. An empty string yields today. For clearing, a test can bind a row holding a date, call clearActualDate with its field and position, and check that both the field text and the model's getAct_f_dest_dt are empty. It should then check that rebinding the row leaves the field empty.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,8 +30,11 @@
 import com.ixtador.app.fragment.Fragment_wise_details;
 import com.ixtador.app.model.ImportData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class adapter_Import extends BaseAdapter {
@@ -42,6 +46,8 @@
     ViewHolder holder;
     Context context;
     String result[];
+    /** The pattern Date_picker_class writes the actual final destination date in. */
+    private static final String ACT_DATE_PATTERN = "dd-MM-yyyy";
     public adapter_Import(Activity activity,ArrayList<ImportData>clas)
     {
         this.activity=activity;
@@ -156,24 +162,38 @@
         holder.act_f_dest_dt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts on today's date from the device clock and default time zone.
-                final Calendar c = Calendar.getInstance();
+                final TextView dateField = (TextView) v;
+                // The picker starts on the date already in the field when it reads as dd-MM-yyyy,
+                // otherwise on today's date from the device clock and default time zone.
+                final Calendar c = startDateFor(dateField.getText());
                 final int year = c.get(Calendar.YEAR);
-                // current year
+                // start year
                 final int month = c.get(Calendar.MONTH);
-                // current month
+                // start month
                 final int date = c.get(Calendar.DATE);
-                // current date
+                // start date
                 DatePickerDialog datePicker = new DatePickerDialog(
-                        activity, new Date_picker_class((TextView) v), year, month, date);
+                        activity, new Date_picker_class(dateField), year, month, date);
                 // A maximum one second before now makes today the latest date that can be chosen.
                 datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                // A field that already holds a date can be emptied again, which also clears the
+                // row's stored value.
+                if (dateField.getText().length() > 0) {
+                    datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearActualDate(dateField, position);
+                                }
+                            });
+                }
                 datePicker.show();
             }
         });
 
         // Only text exactly 10 characters long, as Date_picker_class writes it, is stored as this
-        // row's actual final destination date.
+        // row's actual final destination date; clearing the date is stored by clearActualDate
+        // instead.
         holder.act_f_dest_dt.addTextChangedListener(holder.dateWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -242,6 +262,42 @@
             holder.CONT_NO.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the day the date picker should open on: the date in text when it is a real
+     * dd-MM-yyyy date no later than today, otherwise today.
+     */
+    static Calendar startDateFor(CharSequence text) {
+        final Calendar today = Calendar.getInstance();
+        if (text == null || text.length() != 10) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACT_DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll "31-02-2021" over into March instead of rejecting it.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.toString());
+        } catch (ParseException e) {
+            return today;
+        }
+        // The picker cannot go past today, so a later date starts it on today.
+        if (parsed.after(today.getTime())) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        return start;
+    }
+
+    /**
+     * Empties the date field and the stored date of the entry at position. The row's watcher
+     * only stores 10-character text, so the empty value is written to the model here.
+     */
+    void clearActualDate(TextView dateField, int position) {
+        dateField.setText("");
+        data.get(position).setAct_f_dest_dt("");
     }
 
     /**
